When a user changes the search date or status filter while an earlier history request is still running, the earlier response can arrive last. It then replaces the newer one, so the screen shows shipments, or an error, for a search that is no longer selected. The same happens when page 1 is reloaded while older pages are still on their way.

Observers of the history result should no longer receive the outcome of an overtaken search or reload. Further pages of the same search must still all be delivered, and the LOADING state must still be posted for every load.

loadHistoryPage posts LOADING to historyResultMutable, subscribes to listUseCase.execute() and posts SUCCESS or ERROR from the two handlers. Neither handler checks whether its request is still the one the user cares about. Any number of loads can be in flight together, and whichever finishes last determines the value observers end up with. The date, the page and the filter are fixed at the start of a request, while the result goes to one LiveData shared by all requests.

Take loadHistoryPage("2024-03-01") followed by loadHistoryPage("2024-03-02"), where the second response arrives first. Today observers can get SUCCESS for 2024-03-02 and then SUCCESS for 2024-03-01, so the final value belongs to the abandoned date. If the first request fails late instead, the final value is ERROR even though the current search succeeded. Changing the filter between two loads gives the same outcome, because the filter is also part of the request.

The simplest idea is to accept only the most recent call, but that would break paging. If page 2 is requested while page 1 of the same search is still running, page 1 would be discarded and the list would lose its beginning. The rule therefore has to separate a new search from a further page of the current one. I treat a load as the start of a new generation when it asks for page 1, or when its date or filter differs from those of the current generation. Any other load joins the current generation.

Page 1 always starts a new generation, even with an unchanged date and filter, because it is a reload from the top. The header comment says that onStop calls loadHistoryPage for page 1 when a refresh is pending, so this case does occur. A page 3 requested before such a reload belongs to the old list and should not arrive after the fresh page 1. Comparing only date and filter would let it through, which is why a counter is needed as well as the two remembered values.

Disposing the previous subscription is the other obvious route. The header comment says each subscription is handed to addToDisposables, so this class keeps no reference of its own to a running load. It would have to store one for every page of the current search and dispose them all when a new search starts. Disposal also does not exclude a handler that is already executing on another thread. A number captured by the handlers is smaller and covers that case too, at the cost of letting an overtaken request run to its end unused.

Threading needs care. The results are published with postValue, so the handlers may well run off the main thread; that depends on how subscribeObservableWithHandlers schedules them, which still has to be checked. Without a lock, a handler could find its generation current, pause while a new load posts LOADING, and then post the stale result over it. I put the check and its postValue under one lock, and the generation update and the LOADING post under the same lock. A stale result is then either posted before the new LOADING, which replaces it, or dropped.

With the new lines, the first example starts generation 1 for 2024-03-01 and generation 2 for 2024-03-02. The late response carries 1, the current value is 2, and nothing is posted, whether it is SUCCESS or ERROR. For paging, loadHistoryPage("2024-03-02") followed by loadHistoryPage("2024-03-02", 2) leaves both loads in generation 2, so both results are published. The order of pages within one generation stays as the responses arrive, as it is today.

setStatusFilter only assigns the field, and I leave it that way. If it started a new generation by itself, a caller that changes the filter without loading again would lose the running result and stay on LOADING. Only a new load overtakes an old one, and that load brings its own SUCCESS or ERROR if it completes. The visible consequence is that an overtaken load now ends without a result, so the header comment, which promises SUCCESS or ERROR for every load, has to mention the exception.

The public functions and the constructor keep their signatures. HistoryViewModelFactory constructs the view model with the two use cases, and that call compiles as before.

Tests should control the completion order of the use case's observables. The main case completes the second date before the first and expects the last value to be the second date's result, once with the late load succeeding and once with it failing. Another should change only the filter. A paging test should complete page 2 before page 1 of one search and expect both results, and a final one should reload page 1 while page 2 is pending and expect page 2 to be dropped.

@@ -1,6 +1,7 @@
 /*
  * Loads the shipment-status list and paged shipment history through two use cases and publishes
- * each result as a Resource on LiveData. Each load posts LOADING first, then SUCCESS or ERROR. The
+ * each result as a Resource on LiveData. Each load posts LOADING first, then SUCCESS or ERROR,
+ * except that a history load overtaken by a new search or a page 1 reload drops its result. The
  * current search date and status filter live here and are applied to every history request. Each
  * subscription is handed to addToDisposables. refreshing only relays a flag to observers; the
  * reload itself happens in loadHistoryPage, which onStop also calls for page 1 when a refresh is
@@ -34,6 +35,13 @@
     private var statusFilter = HistoryFilter.ALL
     private var searchDate = DateUtil.getTodayDate()
     private var pendingRefresh = false
+
+    // Guards the three fields below and the posts that depend on them, because result handlers
+    // may run on a different thread than the caller of loadHistoryPage.
+    private val historyLoadLock = Any()
+    private var historyGeneration = 0
+    private var generationDate: String? = null
+    private var generationFilter: HistoryFilter? = null
 
     private val refreshingMutable: MutableLiveData<Boolean> = MutableLiveData()
     val refreshing: LiveData<Boolean> = refreshingMutable
@@ -80,9 +88,9 @@
     }
 
     fun loadHistoryPage(selectedDate: String, page: Int = 1) {
-        // postValue delivers on the main thread later, so a fast result can overwrite LOADING
-        // before observers ever see it.
-        historyResultMutable.postValue(Resource(ResourceStatus.LOADING))
+        // Both handlers below keep this number, so a late result can be told apart from the
+        // results of the search that is current by then.
+        val generation = startHistoryLoad(selectedDate, page)
 
         // Params go into the shared use case before execute, so the request carries this date,
         // this page (1 by default) and the filter last set by setStatusFilter.
@@ -95,10 +103,10 @@
         val loadHistoryDisposable = subscribeObservableWithHandlers(
                 listUseCase.execute(),
                 {
-                    historyResultMutable.postValue(Resource(ResourceStatus.SUCCESS, it))
+                    publishHistoryResult(generation, Resource(ResourceStatus.SUCCESS, it))
                 },
                 {
-                    historyResultMutable.postValue(Resource(ResourceStatus.ERROR, it))
+                    publishHistoryResult(generation, Resource(ResourceStatus.ERROR, it))
                 }
         )
 
@@ -122,4 +130,37 @@
         this.statusFilter = filter
     }
 
+    /**
+     * Posts LOADING and returns the generation the new load belongs to. Page 1, or a date or
+     * filter other than the current generation's, starts a new generation. A further page of the
+     * same search joins the current one, so its earlier pages still in flight stay valid.
+     */
+    private fun startHistoryLoad(date: String, page: Int): Int {
+        return synchronized(historyLoadLock) {
+            if (page == 1 || date != generationDate || statusFilter != generationFilter) {
+                historyGeneration++
+                generationDate = date
+                generationFilter = statusFilter
+            }
+
+            // postValue delivers on the main thread later, so a fast result can overwrite LOADING
+            // before observers ever see it.
+            historyResultMutable.postValue(Resource(ResourceStatus.LOADING))
+
+            historyGeneration
+        }
+    }
+
+    /**
+     * Posts the result of a history load unless a newer generation has started since. The check
+     * and the post share the lock, so a stale result can never follow the newer LOADING.
+     */
+    private fun publishHistoryResult(generation: Int, result: Resource<HistoryList>) {
+        synchronized(historyLoadLock) {
+            if (generation == historyGeneration) {
+                historyResultMutable.postValue(result)
+            }
+        }
+    }
+
 }
